The email verification step of registration shows a code and names the target address in the hint, but both are plain text. The user has to retype them in a mail app, and one wrong character probably makes the check fail.

Let the user start the mail from this screen. Tapping the address or the code should open a draft to that address with the code as subject and body, and both should look tappable. A long press on the code should copy it. If no draft can be opened, copy the tapped value and show it. Keep the hint's wording.

For the address and the code, the screen currently offers the user a display only. In `onResume` the hint comes from `TextManager`, its three placeholders are replaced by ordinary strings, and `tvCode.text` is set to `content`. No link is built into the hint, and `initViews` only looks up `tvHint` and `tvCode`, so the two values that matter most here can be read but not used.

The hint combines a target address, the account being registered and the label of the next button. From that I infer that the user is probably meant to mail the displayed code to `targetEmail` from the account address and then press next. The exact wording sits behind `StringKey.REGISTER_VERIFY_EMAIL_HINT_1`, so this reading should be checked against the real texts.

If that is the flow, the costly part is moving a code and an address by hand from one app into another. The user has to remember or write down both values, and a typing mistake only becomes apparent later, when the check fails. The fragment already holds both `content` and `targetEmail`, so it has everything a mail draft needs.

I therefore want a draft opened through `Intent.ACTION_SENDTO` with a bare `mailto:` URI. That combination addresses mail apps, whereas a general `ACTION_SEND` would also offer messengers and note apps. The recipient goes into `EXTRA_EMAIL` as an array, which is the form that extra requires. The user still reviews the draft and sends it, so nothing leaves the device without consent.

The code goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. I do not know from this code whether the receiving side reads the subject or the body, and filling both covers either case. It also avoids the warning about an empty subject that some mail apps raise. The draft cannot choose the sender account, so the hint remains the place that tells the user which account is being registered.

An obvious extension would be to run the check automatically when the user returns from the mail app. I decide against it. `onResume` runs as soon as the user comes back, even if the draft was discarded, and a mail that was just sent may not have arrived yet. An immediate failure message would then be misleading. The next button keeps its role as the explicit confirmation.

A separate button for sending mail would be another option, but it needs a layout change and a new localized label, and neither belongs to this class. Making the existing address and code tappable needs no new text. The address becomes a `ClickableSpan`, which is drawn like a link by default. The code is underlined through `paintFlags` so that it also looks like something to tap.

Placing the span needs care. Searching the finished hint for `targetEmail` looks simple, but it can hit the wrong spot, because the account is part of the same text. `buildHint` instead splits the template at `[email_address]` and appends the pieces to a `SpannableStringBuilder`. The start of each address is then simply the builder's length before the address is appended, and a translation that names the address twice gets two links.

Take the template "From [register_email] to [email_address]" with the account "mybox" and the target "box". The present chain of `replace` calls gives the plain string "From mybox to box". The new code splits the template into "From [register_email] to " and an empty string. The first piece becomes "From mybox to ", which has 14 characters, so the link covers positions 14 to 17. The characters are the same as before, whereas a search for "box" would have stopped at position 7, inside the account.

Now take the same template with an empty target. Today the result is "From mybox to " and nothing more. The new code produces the same text and sets no span, because the condition on `targetEmail.isNotEmpty()` skips it; an exclusive span of zero length would be useless anyway. Tapping the code in that state copies it instead of opening a draft without a recipient. One theoretical difference remains: a target that itself contained the text "[register_email]" would no longer have that part replaced, which no real address should trigger.

A device may have no mail app. I attempt `startActivity` and catch `ActivityNotFoundException` rather than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app is installed. On failure the value that was tapped goes to the clipboard: the address when the link was tapped, the code when `tvCode` was tapped. That is why `openMailDraft` takes the fallback text as a parameter.

The copy needs feedback, and I have no localized message for it. Passing the copied value itself to `showToast` works in every language and confirms exactly what is on the clipboard. A long press on `tvCode` uses the same `copyToClipboard` function, which helps people who write the mail in a browser. The listener returns true, so the long press is consumed and does not open a draft as well. Empty text is ignored, so an empty code neither overwrites the clipboard nor produces a toast.

`tvHint` also needs `LinkMovementMethod`, because a `TextView` draws a clickable span but does not deliver taps to it without a movement method. I set it once in `initViews`, while the text itself is rebuilt in every `onResume`. `RegisterVerifyCodeFragment` creates this fragment with the constructor without arguments, and that call stays valid because nothing becomes mandatory. The property comments for `content` and `targetEmail` have to mention their new use, otherwise they describe only half of it.

Tests should pin down that the hint's characters match the plain replacement, that the span covers exactly the appended address when the account contains the same characters, and that an empty target produces no span. For the intent, a test should check the action, the `mailto:` data, the recipient array, and the code in both subject and text. A further case should let `startActivity` throw `ActivityNotFoundException` and expect the tapped value on the clipboard, once for the address and once for the code. On a real device it is worth checking that several mail apps honour the recipient extra.

@@ -4,11 +4,27 @@
  * binds the views and creates the presenter, and onResume fills in localized text. The next button
  * posts the code through the presenter's client. A zero response code passes the returned token to
  * RegisterPasswordFragment; any other code or an error shows a centered toast.
+ *
+ * Tapping the target address in the hint, or the code itself, opens a mail draft to that address
+ * with the code filled in. A long press on the code copies it, and copying also stands in for the
+ * draft when the device has no mail app.
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,12 +58,13 @@
     var account = ""
 
     /**
-     * Verification code: displayed in tvCode and sent as "content".
+     * Verification code: displayed in tvCode, sent as "content" and used as subject and body of
+     * the mail draft.
      */
     var content = ""
 
     /**
-     * Address substituted for [email_address] in the hint text.
+     * Address substituted for [email_address] in the hint text, and recipient of the mail draft.
      */
     var targetEmail = ""
     lateinit var tvTitle: TextView
@@ -82,6 +99,66 @@
     }
 
 
+    /**
+     * Fills in the two addresses of the hint and turns each occurrence of the target address into
+     * a link that opens the mail draft.
+     */
+    private fun buildHint(template: String): CharSequence {
+        val hint = SpannableStringBuilder()
+        // Splitting at the placeholder gives the exact position of the address. Searching the
+        // finished text could match a part of the account instead.
+        template.split("[email_address]").forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = hint.length
+                hint.append(targetEmail)
+                if (targetEmail.isNotEmpty()) {
+                    val link = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openMailDraft(targetEmail)
+                        }
+                    }
+                    hint.setSpan(link, start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            hint.append(part.replace("[register_email]", account))
+        }
+        return hint
+    }
+
+    /**
+     * Opens a draft to targetEmail that carries the code. fallbackText is copied instead when
+     * there is no recipient or no mail app.
+     */
+    private fun openMailDraft(fallbackText: String) {
+        if (targetEmail.isEmpty()) {
+            copyToClipboard(fallbackText)
+            return
+        }
+        // The bare mailto: scheme limits the choice to mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(targetEmail))
+        intent.putExtra(Intent.EXTRA_SUBJECT, content)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(fallbackText)
+        }
+    }
+
+    /**
+     * Copies text and shows it in a toast, which confirms the copy without a localized message.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        showToast(text)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_email_verify
     }
@@ -89,6 +166,16 @@
     override fun initListeners() {
         btnBack clickIt {
             popBackStack()
+        }
+
+        tvCode clickIt {
+            openMailDraft(content)
+        }
+
+        // Returning true consumes the long press, so it does not open the draft as well.
+        tvCode.setOnLongClickListener {
+            copyToClipboard(content)
+            true
         }
 
         btnNext clickIt {
@@ -145,11 +232,9 @@
         tvSubTitle.text =
             TextManager.TextLookup.getText(StringKey.REGISTER_SMALL_TITLE)
         val nextButtonText = TextManager.TextLookup.getText(StringKey.BUTTON_NEXT_TEXT)
-        tvHint.text = TextManager.TextLookup.getText(StringKey.REGISTER_VERIFY_EMAIL_HINT_1).replace(
-            "[button_name]", nextButtonText
-        ).replace("[email_address]", targetEmail).replace(
-            "[register_email]",
-            account
+        tvHint.text = buildHint(
+            TextManager.TextLookup.getText(StringKey.REGISTER_VERIFY_EMAIL_HINT_1)
+                .replace("[button_name]", nextButtonText)
         )
         btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_NEXT_TEXT)
         tvCode.text = content
@@ -163,6 +248,10 @@
         tvSubTitle = requireView().findViewById(R.id.tvSubTitle)
         tvHint = requireView().findViewById(R.id.tvHint)
         tvCode = requireView().findViewById(R.id.tvCode)
+        // Without a movement method the link in the hint is drawn but does not react to taps.
+        tvHint.movementMethod = LinkMovementMethod.getInstance()
+        // The underline marks the code as tappable, like the link in the hint.
+        tvCode.paintFlags = tvCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         btnBack = requireView().findViewById(R.id.btnBack)
         btnNext = requireView().findViewById(R.id.btnNext)
     }
